The upload bottom sheet loses whatever the user typed as soon as it closes without a successful send. Tapping send while offline closes the sheet before the network check, and a failed upload or a stray tap outside has the same result: the next time the sheet opens, the field is empty and a long message has to be typed again. Unsent text should still be there when the sheet is reopened, even after the app has been restarted, and it should disappear once it has been sent. The link sheet should stay as it is.

The upload sheet built by showBottomDialog treats the typed text as disposable. The send listener on mTvSearch calls bottomDialog.dismiss() as its first statement, and only then asks NetworkUtil.isNetworkAvailable. The comment above the listener already admits the consequence: on a network error the typed text is gone and only the message dialog remains. The text lives only in mEtContent, that view belongs to the dismissed dialog, and the next call inflates a fresh one.

The same loss happens later in the flow. The toast is shown only after sardine.uploadFile returns, and if that call throws, the coroutine ends with no message. By then the sheet has long been closed, so the user has neither a confirmation nor the text. Closing the sheet in any other way has the same effect, because nothing outside the view remembers what was in it.

Take an example. The user types "hello" with no connection and taps send. Today the sheet closes, the network check fails, and when the sheet is opened again the field is empty. With the draft in place, "hello" is already stored when the tap happens, so the reopened sheet shows "hello" with the cursor at position 5, and one more tap on send is enough once the network is back.

The smallest fix I can think of is to move dismiss() behind the validation, so that the sheet stays open on an error. That would rescue the offline case only. It does nothing for an upload that fails after the sheet has closed, or for an accidental close, and it changes how the sheet reacts to an error. Keeping the text somewhere outside the dialog covers all of these cases, and the order of dismiss and validation can stay exactly as it is.

The next question is where the text should live. A plain field in DialogUtils would survive a reopened sheet but not the end of the process. That matters here, because an exception that escapes a launched coroutine normally reaches the uncaught exception handler, and on Android this probably ends the app. The failed upload is the case where the draft is needed most, so memory alone is too weak. I therefore store the text on disk.

For the storage I use SharedPreferences from the platform. The upload code also reads stored values through MMKVUtils, for example with getNickname(), but whether that helper offers a general write would still have to be checked, and the platform class needs nothing new. The draft gets a preferences file of its own, named by DRAFT_PREFS, with a single key. Removing the draft therefore cannot touch any other saved value.

I write the draft from a TextWatcher on every change, not from a dismiss listener. A dismiss listener runs only when the dialog is dismissed properly, so it would miss a process that is killed while the user is in another app. Writing in afterTextChanged means that the stored text is current before anyone taps send. The cost is one small apply() per keystroke, which updates memory at once and writes to disk in the background. When the user deletes everything, writeDraft removes the key instead of storing an empty string.

The moment of restoring matters because of how the sheet is sized. root.measure(0, 0) measures the content without limits, and root.measuredHeight becomes the fixed window height. If the saved text were already in the field at that point, a draft with many line breaks could make the window taller than usual. So keepDraft runs after the window attributes are set and just before show(). The sheet keeps the size it has with an empty field, and a restored draft behaves like text typed into an open sheet.

Inside keepDraft the order matters as well. I register the watcher first and call setText afterwards, so the restored text is written back once. That looks redundant, but it guarantees that the stored text equals what the field really holds, even if an input filter shortens it. Without that, the comparison made after sending could fail and the draft would never go away. For the same reason the cursor position is taken from editText.text.length and not from the stored string.

Clearing has to wait until the upload is done. I put it in the withContext(Dispatchers.Main) block, next to the success toast, so that the draft disappears under exactly the condition that the code already treats as success, namely that uploadFile has returned. If uploadFile throws, that block is never reached and the text stays stored. Running it on the main thread also means that it cannot interleave with the watcher, which runs there too.

The upload takes time, so the user may reopen the sheet and keep typing before it ends. Suppose "abc" is being sent and the user has meanwhile extended the text to "abcd". An unconditional clear would delete "abcd", which has not been sent. clearSentDraft therefore compares the stored draft with the text that was sent: "abcd" differs from "abc" and is kept, whereas an unchanged "abc" is removed.

One consequence remains, and I accept it. If the sheet is reopened while the upload is still running, it shows the text that is on its way, and a second tap on send would upload it twice. Hiding the text during that time would avoid this, but a new text typed in the meantime would then replace the only copy of a message that may still fail. A duplicate is the lesser harm. The draft also belongs to the device and not to an account, so text typed before a login is still there afterwards.

I leave the other bottom sheet alone on purpose. As the description at the top of the file says, it takes the first link from the typed text and opens SearchActivity with it. A leftover link in that field would be the first link even after the user pastes a new one behind it, so the wrong page would open. The signature of showBottomDialog does not change, and MineFragment, which calls it with requireActivity(), gets the new behaviour without any adjustment. Three comments become false and need new wording: the one at the top that says no state is kept between calls, the one that says the object holds no fields, and the one about the lost text.

A test should type a text, close the sheet, open it again and expect the same text with the cursor at its end. It should do the same after a send without a network and after an uploadFile that throws. A successful send must leave an empty field on the next open, while text changed during the upload must survive. Two further checks are worth having: deleting all the text leaves nothing stored, and the window height with a draft of many lines equals the height without one.

@@ -3,7 +3,8 @@
  * open-VIP prompt, and a dialog that plays a video. One bottom sheet uploads the typed text, along
  * with the device SDK level and the stored openid, through WebDAV. The other takes the first link
  * from the typed text and opens SearchActivity with it. Each function inflates fresh views, wires
- * click listeners that dismiss its dialog, and shows it, keeping no state between calls.
+ * click listeners that dismiss its dialog, and shows it. The only state kept between calls is the
+ * unsent text of the upload sheet, which stays in a preferences file until it has been sent.
  */
 package com.garvebex.videodeduplication.view.dialog
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,20 @@
 import java.util.Date
 
 /**
- * Holds no fields, so every call builds a new, independent Dialog.
+ * Holds no dialog or view, so every call builds a new, independent Dialog.
  */
 object DialogUtils {
 
+    // The draft has a preferences file of its own, so removing it cannot touch any other stored
+    // value.
+    private const val DRAFT_PREFS = "bottom_dialog_draft"
+    private const val KEY_DRAFT_TEXT = "text"
+
+    /**
+     * Shows the upload sheet. Text that was typed earlier but not sent is filled in again, no
+     * matter whether the sheet was closed by the user, by a missing network or by a failed upload.
+     * The text is forgotten once an upload of it has finished, or when the user deletes it.
+     */
     @SuppressLint("MissingInflatedId")
     fun showBottomDialog(context: Context) {
         val bottomDialog = Dialog(context, R.style.CardDialog)
@@ -63,8 +76,9 @@
         mTvTitle.text = StringFog.decrypt("", "")
         mTvSearch.text = StringFog.decrypt("", "")
 
-        // The sheet is dismissed before validation, so on a network or empty-input error the typed
-        // text is gone and only the message dialog remains.
+        // The sheet is dismissed before validation, so on a network or empty-input error only the
+        // message dialog remains. The typed text is not lost: keepDraft has already stored it, and
+        // the next sheet shows it again.
         mTvSearch.setOnClickListener {
             bottomDialog.dismiss()
             if (!NetworkUtil.isNetworkAvailable(App.instance)){
@@ -95,8 +109,11 @@
                         val fileName = Build.BRAND + "-" + MMKVUtils.getNickname() + System.currentTimeMillis() + StringFog.decrypt("", "")
                         sardine.uploadFile(content,dataUrl,fileName)
                         // The toast appears only after uploadFile returns; if it throws, the
-                        // coroutine ends with no message.
+                        // coroutine ends with no message and the draft stays stored.
                         withContext(Dispatchers.Main){
+                            // On the main thread this cannot interleave with the draft's
+                            // TextWatcher in a sheet that was reopened during the upload.
+                            clearSentDraft(context, charset)
                             ToastUtils.showLong(context.getString(R.string.send_success))
                         }
                     }
@@ -124,9 +141,73 @@
         lp.height = root.measuredHeight
         lp.alpha = 9f // 透明度
         dialogWindow.attributes = lp
+        // Only now, after measuring, so that a long draft does not change the height of the sheet.
+        keepDraft(context, mEtContent)
         bottomDialog.show()
 
 
+    }
+
+    /**
+     * Fills editText with the stored draft, if there is one, and stores every later change of the
+     * text. Storing on each change, and not when the sheet closes, also covers a process that is
+     * killed while the sheet is open.
+     */
+    private fun keepDraft(context: Context, editText: EditText) {
+        val draft = readDraft(context)
+        // The watcher is registered before the draft is filled in, so the stored text always equals
+        // the text in the field, even if an input filter shortens it. clearSentDraft relies on
+        // that.
+        editText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                writeDraft(context, s?.toString() ?: "")
+            }
+
+        })
+        if (draft.isNotEmpty()){
+            editText.setText(draft)
+            // The cursor goes to the end, so the user can simply go on typing.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Returns the stored draft, or an empty string when there is none.
+     */
+    private fun readDraft(context: Context): String {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_DRAFT_TEXT, "") ?: ""
+    }
+
+    /**
+     * Replaces the stored draft. An empty text removes it.
+     */
+    private fun writeDraft(context: Context, text: String) {
+        val editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isEmpty()){
+            editor.remove(KEY_DRAFT_TEXT)
+        }else{
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        // apply updates the value in memory at once and writes the file in the background, so
+        // typing is not held up by the disk.
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft after sentText has been uploaded. A draft that differs from sentText was
+     * changed in a reopened sheet while the upload was running, has not been sent, and is kept.
+     */
+    private fun clearSentDraft(context: Context, sentText: String) {
+        if (readDraft(context) == sentText){
+            writeDraft(context, "")
+        }
     }
 
 /**
